`UdfConfig.getLeftoverValues()` is documented as returning the raw key-values that the config did not process. In practice, both map-based `parse` methods hand the whole raw input over as leftovers. That includes the `user_defined_functions` entry, which has already been parsed into `UdfFunctionConfig` objects.

The config also keeps the caller's map by reference, so later changes to that map show up in the config.

Leftovers should contain only keys the parse did not consume, and they should be fixed at parse time. Code that inspects leftovers, for example to pass unknown keys on or report them, currently sees the parsed function list again.

The two `parse` overloads that take a raw `Map<String, Object>` both end the same way. They run `ConfigParser.parse` over the map and then build the config with `new UdfConfig(pr.getValues(), raw, pr.getDefaults())`. The middle argument is the caller's raw map, unchanged. An inline comment even says so: "The whole raw map is kept as leftoverValues."

The javadoc of `getLeftoverValues` makes a different promise: "the leftover raw key-values (which are not processed by the config)". So the data and the public contract disagree.

Take a non-strict parse of `{"user_defined_functions": [ ... ], "comment": "x"}`. Today `getLeftoverValues()` returns both keys. The first one's value is the raw list of maps that has already become `UdfFunctionConfig` objects in `values`.

Anything that reads leftovers to find unrecognised keys would treat `user_defined_functions` as unknown. That could mean warning about it, forwarding it or re-parsing it. With an empty input `{}` the result is an empty map today and stays so; the problem only shows once a field is actually present.

A second weakness sits in the constructor. It assigns `leftoverValues` directly, only swapping `null` for `Collections.emptyMap()`. The config therefore aliases the caller's map: if the caller later puts or removes entries, `getLeftoverValues()` changes with it.

Even if it did not alias, computing correct leftovers means removing keys. Removing them from the caller's map would be a worse bug, so the leftovers have to be a copy in any case.

The core question is which keys count as "processed". The simplest rule would remove every key that names a `Field`. I prefer to derive it from the `ParseResult` instead.

A field's key counts as consumed when the parse result holds a value for that field and the field is not in the defaults set. In other words, the value really came from the input. This matters for the overload with `parseHiddenValues`. When hidden values are not parsed, a hidden field's key in the input is probably left alone, and the field probably falls back to its default. With the rule above, that key stays in leftovers, which is exactly "not processed".

It also covers a key that is present but holds something the parser turns into a default, such as an explicit null. That key probably also stays a leftover, and I think that is honest.

For each consumed field I remove `toKey()` together with every entry of `getKeyAliases()` and `getSingletonListKeyAliases()`. The parser probably accepts any of those names for the field. `USER_DEFINED_FUNCTIONS` has empty alias lists today, but the helper should stay correct if aliases are ever added. Removing all names of a consumed field also handles an input that spells the field twice under different aliases. Whichever one the parser took, the field was processed, and neither spelling is a leftover.

The computation belongs in one private static helper called from both map overloads, so they cannot drift apart. It takes the raw map and the `ParseResult<Field>`, iterates `Field.values()`, and works on a `LinkedHashMap` copy of the raw map. Using `LinkedHashMap` keeps the input's key order, which matters if leftovers are ever printed or forwarded. That needs a `java.util.LinkedHashMap` import. The helper tolerates a null raw map by returning an empty map, although the javadoc says raw is not null.

The constructor becomes the single place that pins the stored map down. It copies whatever it receives into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, still using `Collections.emptyMap()` for null.

Doing this in the constructor rather than only in `parse` also protects subclasses that call the protected constructor directly. Making the map unmodifiable does not take anything away from callers. The null case already returned `Collections.emptyMap()`, which is immutable, so no caller could rely on mutating the result.

The `parse(Properties, boolean)` overload keeps passing null. Its comment, "Properties give no raw map, so leftovers end up as an empty map", stays true. Properties keys have a different shape, and I am not extending leftovers to them here.

Several comments need to follow the code. The field comment on `leftoverValues` calls it "The raw input map". The inline comment in the public `parse(Map...)` says the whole raw map is kept. The constructor's `@param` describes "the raw leftover items" without saying they are copied. The getter's javadoc stays in spirit but should state that the map is a snapshot and cannot be modified.

The comment in `equals` saying leftovers are ignored remains accurate, because equality still compares only the function list.

The visible behaviour is otherwise unchanged. Values, defaults, `isEmpty`, `toString` and `getUserDefinedFunctions` do not touch leftovers. Callers that parse a raw map and read the first `UdfFunctionConfig`, or check that `toString()` contains a function name, get the same results.

In strict mode, unknown keys probably still cause an `IllegalArgumentException` inside `ConfigParser.parse` before any leftover computation runs. So the existing expectation that a bad input throws still holds.

One compatibility risk remains. A caller elsewhere might have relied on finding `user_defined_functions` inside leftovers. That should be checked, but such reliance would contradict the documented contract, so I treat it as the bug rather than a feature.

Tests should pin down several cases:
- A non-strict parse of `{"user_defined_functions": [...], "comment": "x"}` yields leftovers equal to exactly `{"comment": "x"}`.
- A parse of only `{"user_defined_functions": [...]}` yields empty leftovers.
- Mutating the raw map after parsing does not change `getLeftoverValues()`.
- The raw map passed in still contains `user_defined_functions` afterwards, so the caller's data is not modified.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- The `parseHiddenValues` overload produces the same leftovers as the public one for a non-hidden field.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
      */
     private final Set<Field> defaults;
     /**
-     * The raw input map, or an empty map; never null.
+     * The raw input key-values that the parse did not consume, as an unmodifiable copy; never null. Keys of fields
+     * whose value was read from the input are not part of it.
      */
     private final Map<String, Object> leftoverValues;
 
@@ -172,8 +174,8 @@
             boolean strict,
             String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        // The whole raw map is kept as leftoverValues.
-        return new UdfConfig(pr.getValues(), raw, pr.getDefaults());
+        // Only the raw keys the parse did not consume are kept as leftoverValues.
+        return new UdfConfig(pr.getValues(), collectLeftoverValues(raw, pr), pr.getDefaults());
     }
 
     /**
@@ -198,7 +200,7 @@
                 strict,
                 parentPath,
                 parseHiddenValues);
-        return new UdfConfig(pr.getValues(), raw, pr.getDefaults());
+        return new UdfConfig(pr.getValues(), collectLeftoverValues(raw, pr), pr.getDefaults());
     }
 
     /**
@@ -225,16 +227,51 @@
     }
 
     /**
+     * Computes the raw key-values that the parse did not consume. A key counts as consumed when it is the key or one
+     * of the aliases of a field whose parsed value came from the input rather than from a default. Works on a copy, so
+     * the raw map passed by the caller is left untouched.
+     *
+     * @param raw the raw representation JSON object, may be null
+     * @param pr the result of parsing raw
+     * @return the raw key-values that were not consumed, in input order, never null
+     */
+    private static Map<String, Object> collectLeftoverValues(Map<String, Object> raw, ParseResult<Field> pr) {
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> leftovers = new LinkedHashMap<>(raw);
+        Map<Field, Object> parsedValues = pr.getValues();
+        Set<Field> parsedDefaults = pr.getDefaults();
+        for (Field field : Field.values()) {
+            if (!parsedValues.containsKey(field) || parsedDefaults.contains(field)) {
+                // The value was not read from the input, so no key naming this field was consumed.
+                continue;
+            }
+            leftovers.remove(field.toKey());
+            for (String alias : field.getKeyAliases()) {
+                leftovers.remove(alias);
+            }
+            for (String alias : field.getSingletonListKeyAliases()) {
+                leftovers.remove(alias);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
      * Constructor for internal use. One should not call this directly but use one of the parse methods of this class.
      * 
      * @param values the values
-     * @param leftoverValues the raw leftover items
+     * @param leftoverValues the raw items not consumed by the parse; copied, so later changes to the given map are
+     * not seen by this config. May be null.
      * @param defaults the set of Fields for which a default value is used
      */
     protected UdfConfig(Map<Field, Object> values, Map<String, Object> leftoverValues, Set<Field> defaults) {
         this.values = values;
-        // Substitutes an empty map for null so getLeftoverValues never returns null.
-        this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
+        // Substitutes an empty map for null so getLeftoverValues never returns null, and otherwise keeps an
+        // unmodifiable copy so the caller's map can neither change nor be changed through this config.
+        this.leftoverValues = leftoverValues == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(leftoverValues));
         this.defaults = defaults;
         // Called last, after every field is assigned.
         initialize();
@@ -270,7 +307,9 @@
     }
 
     /**
-     * Returns the leftover raw key-values (which are not processed by the config). May be empty, but never null.
+     * Returns the leftover raw key-values (which are not processed by the config). Keys of fields whose value was read
+     * from the input are not included. The map is a snapshot taken at parse time and cannot be modified. May be empty,
+     * but never null.
      * 
      * @return the leftover raw values.
      */
